When the entry document carries more than one resurl element, only the text of the last one survives. The earlier addresses are overwritten and lost, so a caller has nothing to fall back on if that one address is unusable.

The object also carries parse state from one call to the next. A second call whose document has no resurl can return the previous document's address.

I want the object to keep every usable resurl of the latest document, in document order, and offer them as a list. getEntryURL must return exactly what it returns today, and each call must start clean.

Today getEntryURL builds the service URL through CoocaaTVList, opens it, wraps the stream in a GBK reader and hands it to a SAX reader with this object as content handler. startElement sets entryUrl to "" whenever a resurl element opens, and characters appends text while tagName is "resurl". endElement clears tagName. After a clean parse, entryURL is assigned from entryUrl and returned. On any exception, the request URL built from tvlistURL is returned instead.

The weakness is in startElement. Because entryUrl is reset on every resurl start, a document with several resurl elements keeps only the last one's text; the existing comment says so. Nothing records the earlier values. A document that offers several resource locations, probably as mirrors or alternatives, is reduced to one address. If that address fails, the caller has no second choice and would have to fetch and parse the document again.

There is a second problem next to it. tagName and entryUrl are instance fields that nothing resets between calls. On a reused object, a second parse of a document without any resurl leaves entryUrl holding the first document's value. The "entryUrl stays null" comment then becomes false for that call. CoocaaADService creates a fresh CoocaaADList before calling getEntryURL, so it never sees this. The class itself, though, does not guarantee it.

I keep getEntryURL's contract exactly as it is: the last resurl text, untrimmed, or null if none was seen, or the request URL on failure. Next to it I add a public getResURLs that returns every distinct, non-empty, trimmed resurl value of the most recent document, in document order. The values are collected in a private list, resUrls. The natural place to capture each value is endElement. At that moment entryUrl holds exactly the text accumulated for the element that is closing, so a small private helper, addResURL, can record it. I considered collecting in characters, but a value can arrive split across several characters calls. Only the end tag marks it as complete.

I also considered changing getEntryURL to return the first resurl, or to trim its value. Either would alter what CoocaaADService receives today, so both are ruled out. The new list is purely additive. The existing comment in startElement stays true for getEntryURL, and I extend it to say that endElement records each element as well.

For the values in the list I trim whitespace, because indentation inside the element is ordinary in hand-formatted XML. I drop empty values and duplicates. I also drop text that java.net.URL refuses to parse, catching MalformedURLException for that. The list is meant to hold addresses a caller can open, so a value that cannot become a URL only makes a fallback loop fail later. getEntryURL still returns such text unchanged, and a comment says so where it is filtered.

For state, getEntryURL clears tagName, entryUrl and resUrls right after it sets Type, before anything is fetched. That makes the "stays null" comment hold for every call. If fetching or parsing throws, the catch block also clears resUrls. A parse that dies halfway could otherwise leave a partial list that looks complete. Then the list is always empty when getEntryURL falls back to the request URL, which is simple to explain. The only caller-visible change in getEntryURL is the stale-value case on a reused object: it now returns null where it used to return the previous document's address. That is the fix the task asks for.

getResURLs returns an unmodifiable copy rather than a view. A caller iterating it therefore cannot be disturbed by a later getEntryURL call on the same object, and cannot change the internal list. Before the first call the list is simply empty.

The changes needed are these: two imports (MalformedURLException and Collections), the reset at the top of getEntryURL, the clear in the catch, the new accessor after getEntryURL, the updated comment in startElement, the end-tag handling and helper around endElement, and the new field beside entryUrl. The file's header comment also gains a sentence about the list, since it describes what the handler collects.

Take a document holding two resurl elements, the first with a valid address padded by spaces and newlines, the second with another valid address written tight. Today getEntryURL returns the second address and the first is gone. Afterwards getEntryURL still returns the second address. getResURLs returns both, the first one trimmed, in that order.

Take a second case: the same object is called again with a document that has no resurl. Today the call returns the second address from before. Afterwards it returns null and getResURLs is empty. If the stream cannot be opened at all, the result is the request URL as before, and the list is empty.

Edge cases for tests: a resurl whose text arrives in several characters chunks should appear once, whole. An empty or whitespace-only resurl contributes nothing to the list, although getEntryURL still returns "" if it is last. A repeated address appears once, at its first position. Non-URL text is excluded from the list but still returned by getEntryURL when last. The returned list should reject modification. Text inside a child element of resurl stays excluded, as it is today.

@@ -2,7 +2,9 @@
  * Fetches an XML document from the service URL that CoocaaTVList builds for a list type, TV id and
  * version, decodes it as GBK, and parses it with SAX using this object as the handler.
  * startElement and characters collect the text of resurl elements into entryUrl, which getEntryURL
- * returns. CoocaaADService fills the public version, adList, count and typeID fields and uses this
+ * returns. endElement also records every resurl value, trimmed and in document order, so that
+ * getResURLs can offer the other addresses when the one returned cannot be used.
+ * CoocaaADService fills the public version, adList, count and typeID fields and uses this
  * class as a plain record.
  */
 package obbetia.netmovie;
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -37,6 +41,11 @@
 	
 	public String getEntryURL(CoocaaTVList.TVListType t, String TVID, String version) {
 		Type = t;
+		// Every call starts from a clean state, so a reused object neither returns nor lists
+		// values left over from an earlier document.
+		tagName = null;
+		entryUrl = null;
+		resUrls.clear();
 		CoocaaTVList tvList = new CoocaaTVList();
 		String tvlistURL = tvList.getEntryURL(t, TVID, version);
 		// If fetching or parsing throws, the assignment from entryUrl is skipped, so the built
@@ -63,6 +72,8 @@
 			// entryUrl stays null if no resurl element was seen, and in that case null is returned.
 			entryURL = entryUrl;
 		} catch (Exception e) {
+			// A document that failed part way is not trusted for alternatives either.
+			resUrls.clear();
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -75,21 +86,52 @@
 		}
 		return entryURL;
 	}
+
+	/**
+	 * Returns every distinct, non-empty resurl value of the document read by the last call to
+	 * getEntryURL, trimmed and in document order. The list is empty before the first call, when
+	 * the document has no usable resurl element, or when fetching or parsing failed.
+	 */
+	public List<String> getResURLs() {
+		return Collections.unmodifiableList(new ArrayList<String>(resUrls));
+	}
 	
 	public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName,
 			Attributes attributes) throws SAXException {
 		tagName = qName;
 		if ("resurl".equals(qName)) {
 			// Resetting here turns null into "" before text is appended, and when there are
-			// several resurl elements, the last one's text wins.
+			// several resurl elements, the last one's text wins for getEntryURL. endElement
+			// records each of them before the next one resets this value.
 			entryUrl = "";
 		}
 
 	}
 	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
+		if ("resurl".equals(qName)) {
+			// The text is complete only at the end tag, since characters() may deliver it in pieces.
+			addResURL(entryUrl);
+		}
 		// Clearing the tag drops text between elements, such as whitespace after the closing
 		// resurl tag.
 		tagName = null;
+	}
+
+	private void addResURL(String value) {
+		if (value == null) {
+			return;
+		}
+		String url = value.trim();
+		if (url.length() == 0 || resUrls.contains(url)) {
+			return;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			// Text that is not an address is kept out of the list; getEntryURL still returns it.
+			return;
+		}
+		resUrls.add(url);
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -103,6 +145,7 @@
 
 	private String tagName;
 	private String entryUrl;
+	private List<String> resUrls = new ArrayList<String>();
 	private CoocaaTVList.TVListType Type;
 	
 }
